The first-recharge screen keeps the checked pay channel by row number only. When fresh pay info arrives with channels added, dropped or reordered, the check stays on the same row, so the user can end up paying through a channel they did not pick, or with no usable row checked at all.

The checked channel should stay checked whenever it is still offered, wherever it now sits in the list. This should also hold when the screen is rebuilt, for example after rotation. If the channel is no longer offered, the first one should be checked.

The method that fills the channel list hands the filtered channels to the adapter and then looks at one thing only: whether the list has any checked position. If it has none, row 0 is checked. If it has one, nothing happens. The existing comment says a refresh keeps the user's choice this way, but what it keeps is a row number, and a row number means the same channel only while the list keeps the same shape.

The list does not have to keep its shape. The rows come from the pay channels in the pay info, so each successful answer can bring a different set or order. That matters more here than in most lists, because the checked row decides how money is taken. A check that slides quietly onto a neighbouring channel is a bad surprise on a payment screen.

Take a first answer of ZfbApp, QqApp with QqApp checked at position 1. A second answer of ZfbApp, WeixinApp, QqApp arrives. Under the present lines the checked position is still 1, the test against INVALID_POSITION is false, and the checked row is now WeixinApp. Under the new lines the name QqApp is noted before the rows are replaced, the search finds it at position 2, and that row is checked.

The shrinking case is worse. With ZfbApp, WeixinApp, QqApp and QqApp checked at position 2, an answer of WeixinApp, QqApp leaves position 2 checked in a list whose last position is 1. The present lines do not correct that, because 2 is not INVALID_POSITION, and a tap on recharge then probably finds no channel behind the checked row. With the new lines QqApp is found at position 1 and the check moves there.

So the thing to hold on to is the channel name. I add a field, mSelectedPayChannel, and a small method that reads the checked row and stores its name. The order in updateAdapterData is essential: the name has to be read before updatePayTypes runs, since afterwards the old position would be looked up among the new rows, which is exactly the present fault.

I considered an item click listener that records the channel on every tap. It would work only if taps reach the list in the usual way, and it would miss the row that the code checks by itself. Reading the checked position at the moments when it is about to lose its meaning needs no new listener and covers both. The consequence is that an automatically checked first row is treated like a chosen one: if ZfbApp is checked by default and a later answer puts WeixinApp first, ZfbApp stays checked. I think that is right, because it is what the user sees marked on the screen.

Reading has to be careful about range. A rebuilt list view can get its checked position back from its own saved state while the new adapter still has no rows. In that situation the position is not INVALID_POSITION, yet there is no item behind it. The method therefore compares the position with the adapter's count and returns without touching the field when it is out of range. A name remembered earlier is then not overwritten by an empty read, and it is still there when the pay info arrives.

The search goes through the adapter and not through supportList, so the position it returns is a position in what is actually displayed. When the remembered name is absent, or nothing has been remembered yet, it returns 0. That keeps today's result for the first load, where the first row is checked, and it also gives a defined result when a channel disappears: the first offered channel is checked instead of whatever happens to sit in the old row. An empty answer also ends in a check of row 0, as it does now when nothing is checked, and the remembered name survives it.

Rebuilding the screen takes two routes. When the fragment is recreated, the name has to travel in the saved state, so onSaveInstanceState refreshes the field and writes it, and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, because it runs once per instance and still picks the name up when an instance is restored without its view being built; such an instance can then save the name again. This is also why the reading method tolerates a null mPayTypeList.

The second route is a view destroyed and built again on the same fragment instance. No saved bundle needs to be involved there, but the list and its adapter are replaced. Noting the name at the start of onDestroyView, ahead of the super call, leaves it in the field for the next view. Unregistering the event subscriber stays where it is, after the super call.

The saved key is private to this class and new, so a bundle without it simply yields null and the screen falls back to the first row. I do not store the choice beyond the saved state: remembering a channel between separate visits would be a different feature, and this is a one-time purchase anyway. I also show no message when a channel vanishes; the check visibly sits on the first row, and a new text would need a new resource.

Tests should pin down the name, not the row. Useful cases are a channel inserted above the checked one, one removed above it, the checked one removed so that position 0 is checked, and a first load with nothing remembered. An empty answer followed by a full one should bring the earlier channel back. For rebuilding, a save and restore with QqApp checked should end with QqApp checked once pay info arrives, even if the restored list position points to another row. The same check should be made after destroying and rebuilding only the view.

@@ -79,6 +79,10 @@
      * claims the reward.
      */
     public static final double FIRST_RECHARGE_PAY = 10.0;    //首次充值限额
+    /**
+     * Saved-state key for the name of the checked pay channel.
+     */
+    private static final String KEY_SELECTED_PAY_CHANNEL = "first_recharge_selected_pay_channel";
 
     public View mLoading;
     public View mLoadFailed;
@@ -106,6 +110,12 @@
      * onQueryOrderStatusRsp acts only on results whose message equals it.
      */
     public String mOrderId;
+    /**
+     * Name of the channel that was checked when rememberCheckedPayChannel last found one, or null
+     * if there has been none. It outlives the list rows and the view, so updateAdapterData can
+     * check the same channel again.
+     */
+    private String mSelectedPayChannel;
 
     /**
      * Created in onViewCreated and reset before each payment. onResume asks it whether to show a
@@ -325,12 +335,43 @@
 
     private void updateAdapterData(PayInfo payInfo) {
         List<PayChannel> supportList = getFilteredPayType(payInfo.getPayChannels());
+        // The name must be read before the rows are replaced, because the checked position may
+        // point to another channel afterwards.
+        rememberCheckedPayChannel();
         mPayTypeAdapter.updatePayTypes(supportList);
-        // The first row is checked only when nothing is checked yet, so a refresh keeps the user's
-        // choice.
-        if (mPayTypeList.getCheckedItemPosition() == AdapterView.INVALID_POSITION) {
-            mPayTypeList.setItemChecked(0, true);
-        }
+        mPayTypeList.setItemChecked(findPayChannelPosition(mSelectedPayChannel), true);
+    }
+
+    /**
+     * Stores the name of the checked channel. The stored name is left alone when no row is checked
+     * or the checked position has no row, as in a rebuilt list that is still waiting for pay info.
+     */
+    private void rememberCheckedPayChannel() {
+        // The state can be saved before any view has been created.
+        if (mPayTypeList == null) {
+            return;
+        }
+        int position = mPayTypeList.getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= mPayTypeAdapter.getCount()) {
+            return;
+        }
+        PayChannel checked = mPayTypeAdapter.getItem(position);
+        if (checked != null) {
+            mSelectedPayChannel = checked.getPayChannel();
+        }
+    }
+
+    /**
+     * Returns the row that now shows the given channel, or the first row when it is not offered.
+     */
+    private int findPayChannelPosition(String channel) {
+        for (int i = 0; i < mPayTypeAdapter.getCount(); i++) {
+            PayChannel payType = mPayTypeAdapter.getItem(i);
+            if (payType != null && TextUtils.equals(payType.getPayChannel(), channel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void queryData() {
@@ -631,6 +672,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the name is restored here; the row is checked once pay info has filled the list.
+        if (savedInstanceState != null) {
+            mSelectedPayChannel = savedInstanceState.getString(KEY_SELECTED_PAY_CHANNEL);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ArkUtils.register(mOnRechargeRspAction);
@@ -673,12 +723,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedPayChannel();
+        outState.putString(KEY_SELECTED_PAY_CHANNEL, mSelectedPayChannel);
+    }
+
+    @Override
     public FirstRechargeHelper createLogic(FragmentActivity activity) {
         return new FirstRechargeHelper(activity);
     }
 
     @Override
     public void onDestroyView() {
+        // The next view gets a new list and adapter, so the checked channel is noted first.
+        rememberCheckedPayChannel();
         super.onDestroyView();
         // Matches the register call in onViewCreated, so events stop reaching views that have been
         // destroyed.
